Reading a stored portrait back from disk is not reliable. The loader makes one read call and trusts it to fill the whole buffer. If the read stops early, or the file is shorter than its reported length, the decoder gets a buffer padded with zeros. A read error has the same effect. The existence checks also accept any path that exists, including the bare portrait directory that the path builder can return. Loading a portrait should give either the complete image or no bitmap at all, never a half-filled buffer.

Today `getImage` sizes a byte array from `file.length()`, opens a `BufferedInputStream` and calls `read(retVal)` exactly once. It ignores the return value. The general `InputStream.read(byte[])` contract only promises to read at least one byte, not to fill the array. So the method can hand back an array whose tail is still zeros. Two other cases end the same way. If the stream ends early because the file was truncated or rewritten between `length()` and the read, the loader cannot tell. If the read throws, the exception is printed and the freshly allocated, all-zero array is returned anyway. `getThumbPortrait` and `getHDPortrait` pass whatever comes back straight to `BitmapUtils.loadBitmap`.

The existence checks are a second, related weakness. `thumbFileIsExisit` and `hdFileIsExist` build a `File` from `getFilePath` and test `exists()`. When `FileUtils.prepareDir` returns false, `getFilePath` returns the directory path with no file name appended. If something does sit at that path (probably the directory itself, just not in a usable state), `exists()` is true. The loader then tries to read a directory: `length()` is not meaningful for it, the stream open fails, and the zero-filled array flows into the decoder. Using `isFile()` rejects that case at the gate. For every real portrait file the answer stays the same as today.

Take an example where the thumb file for ID 1234 is 5000 bytes and the single read returns only 3000. At present the caller gets a 5000-byte array whose last 2000 bytes are zero, and the decoder sees a corrupt image. Under the new code the loop asks again for the remaining 2000 bytes at offset 3000 and returns the full, correct array. Now take a file that reports 5000 bytes but whose stream ends after 3000. The next read returns -1, the loop stops with the offset at 3000, and the method returns null instead of a padded buffer.

I keep the loader shape the file already uses: the same `BufferedInputStream` over a `FileInputStream`, the same `e.printStackTrace()` in the catch, and the same `finally` close block, which I leave untouched. Only the read becomes a loop over `read(retVal, offset, retVal.length - offset)`, stopping on a negative count. After the `finally`, a single check compares the offset with the array length and returns null on a shortfall. That one check also covers the exception path, because an exception leaves the offset short of the length. I considered returning the partly filled prefix, but a truncated image is no more useful to the decoder than a zero-padded one. Null is the honest answer, and the callers already have a null path for a missing file.

Before allocating, the loader reads the length once into a local and returns null in three cases: the path is not a regular file, the length is zero or less, or the length does not fit in an int. The old `(int)file.length()` cast would wrap silently for an absurdly large file and could throw on a negative size. An empty file used to produce a zero-length array handed to `loadBitmap`. Now it produces null and the decoder is skipped, which probably yields the same null bitmap the decoder would have returned.

`getThumbPortrait` and `getHDPortrait` each gain a null check around `BitmapUtils.loadBitmap`, so a failed load leaves `bitmap` at its initial null. Their contract stays as it was, returning a `Bitmap` or null. The user card and public account code that build a `Portrait` from a user ID and call `getThumbPortrait` keep compiling and keep handling null as they must already do for a missing file. What they notice is that an incompletely read file now yields null rather than a garbled or failed decode.

The comment above the buffer allocation currently says the buffer is "returned as allocated" on a read error. That stops being true, so I rewrite it to describe the loop and the null result. The Chinese comment about reading the file into a byte array still holds and stays. The comment in `getFilePath` about returning the bare directory also still holds. The `isFile()` checks are what now keep that path from being treated as a portrait.

Some things do not move. `getFilePath`, the `_thumb.ic` and `_hd.ic` naming, the public path accessors, and the upload callbacks stay as they are. `deleteThumbAndHD` still uses `exists()` before deleting, which is fine: deleting a directory that happens to be the returned path would only succeed if it were empty, and that is outside this read-side fix. `thumbFileIsExisit` keeps its name because other code may call it.

A test should write a known byte sequence to the thumb path for a given ID and check that `getThumbPortrait` decodes it. It should feed the loader a stream that returns data in small chunks and assert the full array is assembled. Several cases should give a null bitmap with no decode attempt: a zero-length file, a path that is a directory, and a file shorter than its reported length. A test should also confirm that `thumbFileIsExisit` and `hdFileIsExist` still return true for ordinary files and false when only the directory exists.

One edge remains: a file that grows between `length()` and the read. The loop fills exactly the allocated size and stops, so the extra bytes are ignored, just as before. A concurrent writer is already a hazard for this class, so I leave that case alone rather than widen the fix.

@@ -70,7 +70,7 @@
     
     public boolean thumbFileIsExisit(){
         File file = new File(getFilePath(true));
-        return file.exists();
+        return file.isFile();
     } 
     
     public String thumbFilePath(){
@@ -79,7 +79,7 @@
     
     public boolean hdFileIsExist(){
         File file = new File(getFilePath(false));
-        boolean result = file.exists();
+        boolean result = file.isFile();
         return result;
     }
     
@@ -104,7 +104,9 @@
         Bitmap bitmap = null;
         if (thumbFileIsExisit()) {
             byte[] bytes = getImage(true);
-            bitmap = BitmapUtils.loadBitmap(bytes);
+            if (bytes != null) {
+                bitmap = BitmapUtils.loadBitmap(bytes);
+            }
         }
         return bitmap;
     }
@@ -113,7 +115,9 @@
         Bitmap bitmap = null;
         if (hdFileIsExist()) {
             byte[] bytes = getImage(false);
-            bitmap = BitmapUtils.loadBitmap(bytes);
+            if (bytes != null) {
+                bitmap = BitmapUtils.loadBitmap(bytes);
+            }
         }
         return bitmap;
     }
@@ -122,13 +126,24 @@
     {
         File file=new File(getFilePath(thumb));
         // 根据文件路径读取文件中的数据，存储在byte数组中
-        byte[] retVal=new byte[(int)file.length()]; 
-        // The buffer size comes from the file length; a read error is printed and the buffer is
-        // returned as allocated.
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] retVal=new byte[(int)length];
+        // The buffer size comes from the file length. A single read() may stop short, so keep
+        // reading until the buffer is full; a short file or a read error yields null.
         BufferedInputStream bufferedInputStream = null;
-         try{           
-             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));   
-             bufferedInputStream.read(retVal);   
+        int offset = 0;
+         try{
+             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+             while (offset < retVal.length) {
+                 int count = bufferedInputStream.read(retVal, offset, retVal.length - offset);
+                 if (count < 0) {
+                     break;
+                 }
+                 offset += count;
+             }
          }catch(Exception e){   
         e.printStackTrace();   
          }finally{
@@ -141,6 +156,9 @@
                  }    
              }  
          }
+         if (offset < retVal.length) {
+             return null;
+         }
          return retVal;
     }
 
